Starting or stopping playback in the programs list refreshes the whole list. Every visible card is bound from scratch, covers included, although only the playing flag and perhaps the download and collect badges can have changed. That is wasted work, and covers may flash back to their placeholder.

A playback change should update just the playing flag and badges of the rows and leave covers, texts and listeners alone. Screens also need a public `notifyProgramState(String id)` to refresh one program in the same light way, for example after a download finishes or a program is collected.

notifyPlay and notifyStop both walk mData, rewrite the playing flags and finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as unknown. Each row on screen goes through convert again, and convert includes the ImageLoader.loadImageWithView call for the cover. A change of one boolean therefore costs a complete rebind of all visible cards.

The price is not only the binding. After notifyDataSetChanged without stable ids, the attached holders go back to the recycled pool, which keeps five per view type by default. With more cards than that on screen, some are probably inflated again, and the class comment says that sizes, corner radius and fonts are applied once per inflated view, so that work repeats too. The cover request carries a placeholder, so a card can show the placeholder for a moment even though its picture has not changed.

What a playback change can really alter is small. At the end of convert there is the download badge, the collect badge and the boolean tag on cv_layout. Those three come from state that moves while the list is open: the download database, Constants.program_to_folder and the item's playing flag. The cover does not belong to that group. So the natural seam is between what a program is and what state it is in.

RecyclerView already has a mechanism for this, change payloads. I give the adapter one private marker object, PAYLOAD_STATE, and override the onBindViewHolder variant that receives the payload list. If the row was notified only with that marker, I run bindState on the holder it already has and stop. In every other case I call the two-argument onBindViewHolder, which is the ordinary full bind ending in convert.

bindState takes over the tail of convert, and convert calls it at the same point, so full binds and light binds share one definition of the badges. The rule stays as it is: a finished download wins, and the collect badge shows only when there is no finished download and the id is a key in program_to_folder. I write it with two booleans, downloaded and collected, and pass them to setVisible. The short-circuit in collected means the map is still consulted only when the download query says no.

I considered notifying only the rows whose playing flag flips. It would be the smallest possible update, but today's full refresh also re-reads the badges of every visible card, and a screen may quietly depend on that after a download. Narrowing to the flipped rows would leave such badges stale. So notifyPlay and notifyStop notify the whole range from 0 to getItemCount() with the marker. Each visible row still costs one download query, as it does now, but no cover request.

The single-program case is where narrowing is right, because the caller says which id changed. notifyProgramState looks for matching ids and calls notifyItemChanged with the same marker for each. It does not touch the playing flags, and bindState simply writes the current flag back to the tag. If an id occurs twice in the list, both rows refresh, which matches how notifyPlay marks every item with an equal id.

Take three visible programs with ids "a", "b" and "c", where "a" is playing and "c" has a finished download, and call notifyPlay("b"). Under the present lines the flags become false, true, false, all three rows run the whole of convert, and three cover loads are started. Under the new lines the flags and the resulting tags are the same and "c" still shows the download badge with the collect badge hidden, but the rows only pass through bindState, so no cover load is started.

Now suppose the download of "a" finishes while its collect badge is showing. At present the adapter offers nothing narrower than a whole-list refresh for this. With notifyProgramState("a"), only that row is notified: downloaded is true, collected is false, so the download badge appears and the collect badge goes away. "b" and "c" are not bound at all.

Payloads are only a hint, and the edge cases follow from that. RecyclerView drops them for rows that are not attached, so a card scrolled in later gets an empty list and a full bind, which also reads the current flag. If the same row is also notified without a payload, the list arrives empty as well. Several light notifications before one layout pass arrive as several copies of the marker, so isStateOnly accepts any non-empty list made only of PAYLOAD_STATE and rejects a mixed one.

Positions need some care. The base adapter counts header rows in front of the data, so getProgramAt subtracts getHeaderLayoutCount() and returns null when the index falls outside mData, which sends such a row down the full path. notifyProgramState adds the same offset and ignores positions at or beyond getItemCount(). That matters because the count field suggests an adapter can show fewer rows than it has items, and a row that is never shown should not be notified.

Skipping the full bind also skips whatever the base class does on each bind. That is probably just its load-more check, which the row has already been through when it was first bound, so I accept it. A related point still has to be checked: a screen that changes the data list directly and relies on notifyPlay to announce it would now be missing a structural notification. Data set through the base adapter's own methods should be safe, since those probably notify by themselves.

Nothing changes for construction. The recycler view and the fragments that build this adapter with a single list argument keep doing so, and notifyPlay and notifyStop keep their signatures. notifyPlay still needs a non-null id as soon as there are items, and notifyProgramState has the same requirement, which I state in its comment.

A test should register an adapter data observer and check that notifyPlay and notifyStop report a range change with a payload and no whole-data change. It should bind a row fully, change its title and its playing flag, bind it again with the marker that the observer captured, and see the old title with the new tag. The four combinations of downloaded and collected deserve a check through both paths, as does a payload list that mixes in a foreign object and must lead to a full bind.

@@ -5,10 +5,13 @@
  * reads whether the config has a play button. getItemView applies config-driven sizes, corner
  * radius and fonts once per inflated view. convert binds item data, sets the badges from the
  * download database and Constants.program_to_folder, and stores the playing flag as a tag on the
- * card. notifyPlay and notifyStop rewrite playing flags and refresh the whole list.
+ * card. notifyPlay and notifyStop rewrite playing flags and then refresh only the badges and the
+ * playing tag of the rows; notifyProgramState does the same refresh for a single program. Covers,
+ * texts and listeners are bound again only on a full bind.
  */
 package test.lava.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * Defaults to the -10000 sentinel, so the first two constructors show every row.
      */
     private int count = -10000;
+    /**
+     * Change payload for rows where only the badges or the playing flag may differ. A row notified
+     * with nothing but this payload keeps its cover, texts and listeners.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Shared edge length for the square cover request, computed once when the class loads: screen
      * width minus dp_60, halved; for example, 1080px with dp_60 at 180px gives 450.
@@ -128,6 +136,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DataListItemBean item = isStateOnly(payloads) ? getProgramAt(position) : null;
+        if (item == null) {
+            // No payload, a foreign payload or a row without a program: bind everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, item);
+    }
+
+    /**
+     * True when the row was notified with PAYLOAD_STATE and nothing else. Several notifications
+     * before one layout pass arrive together, so the payload may be in the list more than once.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the program shown at an adapter position, or null when the position belongs to a
+     * header or lies outside the data.
+     */
+    private DataListItemBean getProgramAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DataListItemBean item) {
         if (helper == null) {
             return;
@@ -138,7 +185,8 @@
         helper.itemView.setTag("item");
         if (item == null) return;
         // GlideUrlSize asks for a size × size image, and the default card shape is used both as
-        // the placeholder and for errors.
+        // the placeholder and for errors. Only a full bind gets here; a state refresh keeps the
+        // cover that is already shown.
         ImageLoader.loadImageWithView(helper.itemView.getContext(), new GlideUrlSize(item.getPicsrc(),
                         size, size), helper.getView(R.id.iv_program_cover),
                 new RequestOptions().placeholder(ResUtils.getDrawable(com.ixrotro.sport.R.drawable.shape_card_bg_default))
@@ -160,33 +208,31 @@
             helper.addOnClickListener(R.id.btn_play);
         }
 
+        bindState(helper, item);
+    }
+
+    /**
+     * Binds the parts of a card that change while the list is open: the download and collect
+     * badges and the playing tag. Used by full binds and by PAYLOAD_STATE refreshes alike.
+     */
+    private void bindState(BaseViewHolder helper, DataListItemBean item) {
 //        收藏与下载图标 下载优先
-        if (DownProgramInfoDaoUtil.getInstance().queryDownloadStateDone(item.getId())) {
-            helper.setVisible(R.id.iv_program_download_state, true);
-            helper.setVisible(R.id.iv_program_collect, false);
-        } else {
-            helper.setVisible(R.id.iv_program_download_state, false);
-            // The collect badge shows only when the program has no finished download and its id is
-            // a key in Constants.program_to_folder.
-            if (Constants.program_to_folder.containsKey(item.getId())) {
-                helper.setVisible(R.id.iv_program_collect, true);
-            } else {
-                helper.setVisible(R.id.iv_program_collect, false);
-            }
-        }
+        boolean downloaded = DownProgramInfoDaoUtil.getInstance().queryDownloadStateDone(item.getId());
+        // The collect badge shows only when the program has no finished download and its id is
+        // a key in Constants.program_to_folder.
+        boolean collected = !downloaded && Constants.program_to_folder.containsKey(item.getId());
+        helper.setVisible(R.id.iv_program_download_state, downloaded);
+        helper.setVisible(R.id.iv_program_collect, collected);
 
         // Stores the playing flag as the card's tag so a click handler can read the state from the
         // view.
-        if (!item.isPlaying()) {
-            helper.setTag(R.id.cv_layout, false);
-        } else {
-            helper.setTag(R.id.cv_layout, true);
-        }
+        helper.setTag(R.id.cv_layout, item.isPlaying());
 
     }
     /**
      * Calls equals on id, so id must be non-null; every item is first cleared and only those with
-     * a matching id become playing, then the whole list refreshes.
+     * a matching id become playing, then the badges and playing tag of every row refresh. Covers
+     * and texts are left as they are.
      */
     public void notifyPlay(String id) {
         if (mData != null) {
@@ -196,19 +242,36 @@
                     mData.get(i).setPlaying(true);
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears every playing flag and refreshes every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the badges and playing tag of the rows showing the given program, for example
+     * after its download finishes or it is collected. Playing flags are not changed. Calls equals
+     * on id, so id must be non-null.
+     */
+    public void notifyProgramState(String id) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                int position = i + getHeaderLayoutCount();
+                // Items beyond the row cap have no row to refresh.
+                if (position < getItemCount() && id.equals(mData.get(i).getId())) {
+                    notifyItemChanged(position, PAYLOAD_STATE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every playing flag and refreshes the badges and playing tag of every row.
      */
     public void notifyStop(){
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setPlaying(false);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
         }
     }
 }
